Replacing the adapter's rows can wipe them out or crash instead of showing the new contents. If the list handed in is the same list the adapter already shows, or a view of it such as a sublist, the rows end up empty or the call fails halfway. A failure also leaves the rows cleared without the view being told. An adapter built with a null list, which it otherwise accepts, cannot receive data this way at all. Replacing rows should always show exactly the given apps, and the comments should match.

The adapter keeps a reference to the list the caller passes in and shows its entries as rows. Its one way to swap the contents is replaceItems. That method calls apps.clear() first, then apps.addAll(items), then notifyDataSetChanged(). The order is the problem: items is read only after apps has been emptied.

The first consequence is aliasing. Callers are expected to keep working on their own list, which is the same object as apps. Suppose a caller edits that list and then hands it back to have the rows refreshed. clear() empties it, and addAll() then copies zero elements from it. If apps holds [A, B] and replaceItems is given that same list, the present code leaves apps as [] and getItemCount returns 0. The new code first takes a snapshot [A, B], then clears and refills, so the count stays 2 and the rows stay as they were.

The second consequence involves views of the list. If items is apps.subList(1, 3) on a list [A, B, C], clear() structurally changes the backing list. Reading the sublist afterwards then fails, most likely with a ConcurrentModificationException since the list is probably an ArrayList. Worse, the failure happens after the clear, so the data is gone and notifyDataSetChanged() is never reached. The RecyclerView still believes there are three rows while the list is empty, and the next bind would index past the end. With a snapshot taken before anything is touched, the result is simply [B, C] and a normal refresh.

The same ordering matters for a null items argument. Today addAll(null) throws only after the clear, so again the rows vanish without a notification. By making the copy the first statement, any failure reading items happens while apps is untouched. The adapter and its view stay consistent. I am not adding a special meaning for a null argument. It still throws, just before anything is changed.

The third weakness is an inconsistency inside the class. The constructor accepts whatever list it gets, and getItemCount deliberately treats a null list as empty so the view can be laid out before data arrives. But the only way for data to arrive later, replaceItems, dereferences apps unconditionally, and its comment says apps must not be null. So the case that getItemCount was written for cannot be completed. When apps is null, the natural thing is to adopt the snapshot as the adapter's own list. There is no caller list to keep in sync in that case, because the caller passed none.

I considered reversing the logic so that the adapter always keeps a private copy of the caller's list. That would remove the aliasing problem at the root. But it would change behaviour that the header comment and the replaceItems comment both promise: the caller's list is refilled in place. The settings screen builds one adapter over its whitelist and one over the rest, and it probably uses adapter positions from the click listener to index into those same lists. Breaking the shared identity could make those indexes point at stale data. Copying only the incoming contents keeps the sharing intact and fixes the order problem, so that is the smaller and safer change.

Another option was to check items == apps and return early. That covers only exact identity and not sublists or other views. It would also skip notifyDataSetChanged(), which a caller who has just mutated the shared list in place is relying on to see the refresh. The snapshot covers every case uniformly and still always notifies.

Several comments need to follow. The class header says the adapter only reads the list when binding, which is not true of replaceItems even now. I am correcting it to say the list is written only when rows are replaced, in place. The getItemCount comment gains a note that the first replacement gives a null-built adapter a list of its own. The replaceItems doc drops the "must not be null" requirement and states that items may alias apps. I am also adding a short comment on the apps field describing its two possible states. The snapshot needs java.util.ArrayList, so that import is added next to the existing List import. The diamond form is supported at the Java 8 level the lambdas in the settings screen show.

Other things stay as they are. replaceItems and setListener remain private, and the constructor signature is unchanged, so the two adapters the whitelist screen builds with true and false compile and behave exactly as before. Binding, the shared selected flag, and the click path that drops NO_POSITION are outside this change. The copy costs one extra list allocation per replacement, which is negligible for a list of installed apps.

A test should pin down a few things. Replacing with the adapter's own list keeps the count and order. Replacing with a sublist of it yields that sublist's elements, and the caller's original list object holds the same elements afterward, proving it was refilled in place. A null-built adapter reports 0, then reports the new size after a replacement, while no external list is touched. Passing null items throws and leaves both the count and the list contents unchanged. Since replaceItems is private, a test would exercise it through reflection, or whichever public entry point later exposes it.

One subtle edge is a non-null apps list that does not support clear(), such as a fixed-size list from Arrays.asList. It still throws UnsupportedOperationException as it does today. But now that happens after the snapshot and before any change, so the rows are not left half-replaced. I am not papering over that. The in-place contract simply requires a mutable list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps as rows with icon, name and a pick marker, and reports taps on the marker
- * to a listener by adapter position. The caller owns the list and the listener, and the adapter
- * only reads the list when binding. The pick marker's image depends on one flag set at
- * construction, so every row shows the same selected or unselected image.
+ * to a listener by adapter position. The caller owns the list and the listener. The adapter reads
+ * the list when binding and writes to it only when its rows are replaced, which refills the
+ * caller's list in place. The pick marker's image depends on one flag set at construction, so
+ * every row shows the same selected or unselected image.
  */
 package app.api;
 
@@ -16,9 +17,14 @@
 
 import io.virtualapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddWhiteListAdapter extends RecyclerView.Adapter<AddWhiteListAdapter.WhiteListHolder> {
+  /**
+   * Either the caller's list, shared and refilled in place, or null until the first replacement,
+   * after which it is a list of the adapter's own.
+   */
   private List<AppInfo2> apps;
   /**
    * Applies to all rows alike: true draws every pick marker as selected, false as not selected.
@@ -70,17 +76,28 @@
 
   @Override
   public int getItemCount() {
-    // Treats a null list as empty so the view can be laid out before data arrives.
+    // Treats a null list as empty so the view can be laid out before data arrives; the first
+    // replacement then gives the adapter a list of its own.
     return apps == null ? 0 : apps.size();
   }
 
   /**
-   * Empties and refills the same list object the caller passed in, so the caller's list changes
-   * too; apps must not be null here.
+   * Replaces the rows with the contents of items. When the adapter was given a list, that same
+   * list object is emptied and refilled, so the caller's list changes too. The contents of items
+   * are copied before anything is cleared, so items may be the adapter's own list or a view of it
+   * such as a subList, and a failure while reading items leaves the rows as they were. When the
+   * adapter was built with a null list, it starts its own list here, which the caller does not see.
    */
   private void replaceItems(List<AppInfo2> items) {
-    apps.clear();
-    apps.addAll(items);
+    // Taken first: clearing apps would otherwise also empty items when both are the same list,
+    // and would invalidate items when it is a view of apps.
+    List<AppInfo2> snapshot = new ArrayList<>(items);
+    if (apps == null) {
+      apps = snapshot;
+    } else {
+      apps.clear();
+      apps.addAll(snapshot);
+    }
     notifyDataSetChanged();
   }
 
